Changing a document photo path on a real-name record leaves the old full url beside it, so the record now names a new photo but still hands out the address of the previous one, and any screen that shows that url shows the wrong picture. When a path changes, the url left from the previous photo should no longer be returned. Setting the same path again should keep the url.

QualificationBean holds three pairs of fields: cardN is the stored path and cardNAll is the full url for the same photo. Each of the six setters only assigns its own field. The field comments already admit that nothing keeps a pair consistent. The result is worse than a missing value. If a caller replaces card1 with a newly uploaded path, card1All still holds the url of the old photo. The pair then contradicts itself, and getCard1All reports a picture that no longer belongs to the record. The status screen feeds getCard1All, getCard2All and getCard3All straight into image views, so a stale url shows up as the wrong document photo.

The path is the stored value and the url is derived from it, so the path setter is the right place to act. When setCardN gets a value that differs from the current path, including null, the matching url is cleared. When it gets the same value, the url stays. I considered the other direction, where getCardNAll falls back to the path. A stored path is probably not a loadable url, though, so that fallback would swap a stale image for a broken one. I also considered having the url setters clear or check the path. That would punish the legitimate case of a url arriving after its path. Clearing on path change means the rule for callers is simply: set the path, then the url.

Here is an example. Start from card1 = "a.jpg" with card1All holding the full url of a.jpg. Today, setCard1("b.jpg") leaves getCard1All returning the a.jpg url. With the new rule it returns null until setCard1All supplies the url for b.jpg. If setCard1("a.jpg") is called again, the value is unchanged and the url is kept in both versions. setCard1(null) now clears card1All as well, because a url with no path has nothing behind it.

The comparison has to be null-safe on both sides, because the old path may be null on a fresh bean. I am adding a small private static helper inside QualificationBean rather than relying on a library call whose availability depends on the platform level. Parsing through JsonUtil.convertToBean probably writes the public fields directly rather than going through the setters, so records read from the server keep both values exactly as they arrive. The field comments have to change as well. The claim that no code keeps each pair consistent stops being true, and the card1All note should state the clearing rule and the required order.

One caller could notice the difference: one that sets a url first and a different path second. With the new rule its url ends up null. Tests should check four things. A changed path clears only its own url. An unchanged path keeps the url. A null path clears the url. The url setters still assign without touching the path.

@@ -98,15 +98,16 @@
     public static class QualificationBean implements Serializable {
 
         /**
-         * The three path fields are set separately from their All counterparts; no code here keeps
-         * each pair consistent.
+         * Changing a path through its setter drops the matching All url, since that url belongs to
+         * the previous photo; set the path first and the url after it. Setting the same path again
+         * keeps the url. Direct field writes bypass this.
          */
         public String card1;
         public String card2;
         public String card3;
         /**
-         * This can be set while card1 is null, or the other way round; callers should fill both
-         * together.
+         * This can be set while card1 is null; setCard1 clears it whenever card1 changes to a
+         * different value, including null.
          */
         public String card1All;
         public String card2All;
@@ -117,6 +118,9 @@
         }
 
         public void setCard1(String card1) {
+            if (!samePath(this.card1, card1)) {
+                card1All = null;
+            }
             this.card1 = card1;
         }
 
@@ -125,6 +129,9 @@
         }
 
         public void setCard2(String card2) {
+            if (!samePath(this.card2, card2)) {
+                card2All = null;
+            }
             this.card2 = card2;
         }
 
@@ -133,7 +140,14 @@
         }
 
         public void setCard3(String card3) {
+            if (!samePath(this.card3, card3)) {
+                card3All = null;
+            }
             this.card3 = card3;
+        }
+
+        private static boolean samePath(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public String getCard1All() {
